Known bands are forgotten whenever the wall clock is corrected, even though the device has not been restarted. The stored addresses are trusted only if a boot time derived from the wall clock is within 10 ms of the saved one, so a network time sync or a manual clock change looks like a reboot and wipes the store. Every band then has to be found by scanning again. The addresses should survive clock corrections for as long as the same boot lasts, as far as the platform lets us tell. A real reboot or a system update must still start empty, and stores saved by today's app must stay usable.

The store decides in loadConfiguration whether the saved addresses can still be used. It wants the same system build, checked through Build.FINGERPRINT, and the same boot, checked by comparing two boot times. The first check is sound. The second rests on System.currentTimeMillis() minus SystemClock.elapsedRealtime(), and only one half of that subtraction is stable: elapsedRealtime counts steadily from boot, while the wall clock can be moved at any moment by the network or by the user.

So the value called bootTime is really the boot moment as the present wall clock sees it. If the clock moves by two seconds, the computed boot moment moves by two seconds too, and a tolerance of 10 ms cannot absorb that. The code takes the else branch, clears the file and starts with an empty set. The comment there says the wipe is meant for a reboot or a system update, so a wipe after a clock correction goes beyond the intent.

The cost lands on the callers. AndroidWirelessBandManager asks isBandKnown with an address and treats an unknown one the same way as a missing one, so a needless wipe probably sends a perfectly familiar band back through scanning. Clock corrections are ordinary on phones, particularly after a spell without network, which makes this more than a corner case.

Widening the tolerance is the obvious cheap answer, and I reject it. A manual change can be hours, so no figure covers it, and a generous figure starts to accept quick reboots, because a restart only moves the boot moment by the time the device was up before it. What I need is a value that changes on a reboot and ignores the clock. The platform keeps one: a global boot counter, readable through Settings.Global under the key boot_count. The named constant for it exists only from API 24, so I spell the key out and use -1 as the default, which then means that no count is available.

Either sign of the same boot should be enough. If the current count is available and equals the stored one, the set is kept. Otherwise the 10 ms comparison decides exactly as it does now. I prefer this to letting the count overrule the time, since a restart of the system services alone may raise the counter while elapsedRealtime carries on, and today such a store is kept. With the two joined by an or, every store that is accepted now is still accepted, and the only new outcome is that some wipes no longer happen.

Take a store saved with boot time 600,000 and count 12. The clock is then moved forward by 2,000 ms, and at the next load the wall clock reads 1,002,000 with 400,000 ms since boot. The computed boot time is 602,000, the difference is 2,000, and the present condition fails, so all addresses go. Under the new condition the count is still 12, the addresses stay, and the stored boot time becomes 602,000. After a real reboot the count is 13, and with a clock at 1,500,000 and 30,000 ms since boot the boot time is 1,470,000. Neither sign matches, and the store is wiped as before.

Existing stores have no count in them. Reading the missing field yields -1, which cannot equal an available count, so the time comparison takes over and such a store is judged as it is today. If it passes, the count has to be written at that point, otherwise it would stay on the fragile check until some band is added or forgotten. That is why a successful load now writes the boot values back, which it does not do at present. It is a small apply() once per load, and the existing fields keep their names and types.

Platforms without the counter still deserve some help. While the process runs, the boot is by definition the same one, so whenever the set is written the current boot time can be written beside it. Today addNewBand and forgetBand write only the addresses and leave the old time in place. Say the stored time is 600,000, the clock jumps by 2,000 ms, and a new band is then added: the next load compares 602,000 with 600,000 and throws away even the band just saved. With the time refreshed to 602,000 on that write, the next load finds no difference and keeps it.

That refresh does not cover everything on those older platforms. A clock change with no later write to the set, followed by a fresh load, still ends in a wipe there, because nothing on hand separates it from a reboot. I accept that, since the alternative is trusting addresses across real restarts, and the wipe is the safe side of the doubt.

Both methods end in the same few editor lines, and both now need the boot values as well, so I put the write in one private method. The early return for an address already in the set stays ahead of it, so adding a familiar band still writes nothing. The set, its key and the use of apply() are as before. Two more private methods read the current boot time and count, so that loading and saving cannot drift apart in how they compute them.

One risk deserves a check. If the app's preferences are included in a device backup, a store restored onto another device with the same build could by chance meet an equal boot count and be trusted, where the boot time would almost certainly have differed. The fingerprint narrows this to identical builds, and a stale address probably costs no more than a failed connection, but the backup settings should be looked at.

Tests should pin the decision with plain numbers: equal counts with times 2,000 apart keep the set; counts 12 and 13 with distant times wipe it; both counts at -1 keep it at a difference of 10 and wipe it at 11; a changed fingerprint wipes it even with equal counts. A further test should load a store without a count and find the count present afterwards, and another should add a band after a clock jump and see it survive a reload.

@@ -2,9 +2,10 @@
  * Keeps the hardware addresses of bands that have connected before in a private SharedPreferences
  * store, so they can be resolved without scanning. loadConfiguration must run first, because all
  * other methods use the static set and preferences it fills. The stored set is trusted only when
- * the saved build fingerprint matches and the saved boot time is within 10 ms of the current one;
- * otherwise the store is wiped and starts empty. addNewBand and forgetBand change the in-memory
- * set and write the whole set back with apply().
+ * the saved build fingerprint matches and the device is still in the same boot: either the saved
+ * boot count equals the current one, or the saved boot time is within 10 ms of the current one.
+ * Otherwise the store is wiped and starts empty. addNewBand and forgetBand change the in-memory
+ * set and write the whole set back with apply(), together with the current boot values.
  */
 package com.telnonex.bandwireless.android;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.telnonex.logging.AppContext;
 import com.telnonex.logging.Logger2;
@@ -23,7 +25,12 @@
     private static final String STORE_NAME = "FPBC";
     private static final String VERSION_FIELD = "version";
     private static final String BOOT_TIME_FIELD = "boot_time";
+    private static final String BOOT_COUNT_FIELD = "boot_count";
     private static final String KNOWN_DEVICES = "device_addresses";
+    // Key of the platform's boot counter; Settings.Global has a constant for it only from API 24.
+    private static final String BOOT_COUNT_SETTING = "boot_count";
+    private static final int BOOT_COUNT_UNKNOWN = -1;
+    private static final long BOOT_TIME_TOLERANCE_MS = 10;
     private static SharedPreferences configuration;
     private static Set<String> knownBandAddresses;
 
@@ -37,12 +44,21 @@
         long storedBootTime = configuration.getLong(BOOT_TIME_FIELD, 0);
         // Boot time is wall-clock time minus time since boot: 1,000,000 minus 400,000 gives
         // 600,000, and a stored 600,005 differs by 5, so the set is kept.
-        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        long bootTime = currentBootTime();
         log.debug("Boot time difference is: " + Math.abs(storedBootTime - bootTime));
+        int storedBootCount = configuration.getInt(BOOT_COUNT_FIELD, BOOT_COUNT_UNKNOWN);
+        int bootCount = currentBootCount();
+        log.debug("Boot count stored: " + storedBootCount + " current: " + bootCount);
 
-        if (softwareID.equals(Build.FINGERPRINT) && Math.abs(storedBootTime - bootTime) <= 10) {
+        if (softwareID.equals(Build.FINGERPRINT)
+                && isSameBoot(storedBootCount, bootCount, storedBootTime, bootTime)) {
             // Good to go
             knownBandAddresses = new HashSet<String>(configuration.getStringSet(KNOWN_DEVICES, new HashSet<String>()));
+            // The clock may have been corrected since the last save, and older stores have no
+            // boot count yet, so bring both values up to date.
+            SharedPreferences.Editor editor = configuration.edit();
+            putBootValues(editor, bootTime, bootCount);
+            editor.apply();
         } else {
             // Must reinitialize the file
             SharedPreferences.Editor editor = configuration.edit();
@@ -50,10 +66,34 @@
             // band has to be found by scanning again.
             editor.clear();
             editor.putString(VERSION_FIELD, Build.FINGERPRINT);
-            editor.putLong(BOOT_TIME_FIELD, bootTime);
+            putBootValues(editor, bootTime, bootCount);
             editor.apply();
             knownBandAddresses = new HashSet<String>();
         }
+    }
+
+    /**
+     * Either value is enough to recognise the running boot. The count is not affected by
+     * corrections of the wall clock; the time covers platforms and stores without a count.
+     */
+    private static boolean isSameBoot(int storedBootCount, int bootCount, long storedBootTime, long bootTime) {
+        if (bootCount != BOOT_COUNT_UNKNOWN && storedBootCount == bootCount) {
+            return true;
+        }
+        return Math.abs(storedBootTime - bootTime) <= BOOT_TIME_TOLERANCE_MS;
+    }
+
+    private static long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private static int currentBootCount() {
+        return Settings.Global.getInt(AppContext.getContext().getContentResolver(), BOOT_COUNT_SETTING, BOOT_COUNT_UNKNOWN);
+    }
+
+    private static void putBootValues(SharedPreferences.Editor editor, long bootTime, int bootCount) {
+        editor.putLong(BOOT_TIME_FIELD, bootTime);
+        editor.putInt(BOOT_COUNT_FIELD, bootCount);
     }
 
     /**
@@ -88,9 +128,7 @@
             return;
         }
         knownBandAddresses.add(address);
-        SharedPreferences.Editor editor = configuration.edit();
-        editor.putStringSet(KNOWN_DEVICES, knownBandAddresses);
-        editor.apply();
+        saveKnownBands();
     }
 
     /**
@@ -107,8 +145,17 @@
             return;
         }
         knownBandAddresses.remove(address);
+        saveKnownBands();
+    }
+
+    /**
+     * Writes the whole set. The running process belongs to the current boot, so the boot values
+     * are refreshed too; a clock correction made before this save then does no harm.
+     */
+    private static void saveKnownBands() {
         SharedPreferences.Editor editor = configuration.edit();
         editor.putStringSet(KNOWN_DEVICES, knownBandAddresses);
+        putBootValues(editor, currentBootTime(), currentBootCount());
         editor.apply();
     }
 }
